Callers that want to put custom views or custom view settings on an authorization page config must first create and assign the lists themselves, because both start out null. Adding to a fresh config directly throws. The config should let callers append entries safely, with no setup step.

The config class is a bag of fields, some public and some package-private, with no methods at all. `customViews` and `customViewSettings` are `ArrayList` fields that keep the Java default of null. The comment above `customViews` already warns that the list must be created and assigned before anything is added. Every place that builds a page with extra views therefore has to repeat the same check-and-create step. A caller that forgets it and writes `config.customViews.add(view)` on a fresh instance gets a NullPointerException.

I want two small instance methods, one per list. Each creates the list on first use and then appends. I considered initialising both fields to empty lists at declaration instead. That would change a default other code may rely on. The header says reference fields start null, and readers probably test `customViews == null` to mean "no custom views". So I leave the fields and their defaults alone and only add the lazy helpers.

Adding methods makes two comments false, so both need mending. The class header says the class has no methods or constructor; it will now say there is no constructor and only the two list helpers. The `customViews` comment will say the list starts null, is created on the first add through the helper, and may still be null when nothing was added. No existing field changes name, type or default, so every current reader and writer compiles and behaves as before.

Edge cases: if a caller has already assigned its own list, the helper appends to that list rather than replacing it. A null argument is stored as given, because `ArrayList` accepts null and the class does no validation elsewhere. Tests should check four cases: on a new config, one call leaves `customViews` non-null with size 1; a second call gives size 2 in the same list instance; a list assigned beforehand keeps its earlier entries; and `customViewSettings` behaves the same way.

For example, on a fresh config today, `customViews.add(v)` throws because `customViews` is null. With the helper, `addCustomView(v)` leaves `customViews` holding exactly `[v]`.

@@ -1,5 +1,6 @@
 /*
- * Holds settings for an authorization page as plain fields, with no methods or constructor. Every
+ * Holds settings for an authorization page as plain fields, with no constructor and only two
+ * helpers that append to the custom view lists. Every
  * value therefore starts at the Java default: 0 for numbers, false for flags, and null for
  * drawables, strings, views, arrays and lists. Code that reads an instance must decide whether
  * such a default means unset or is a real value, since nothing here fills one in. AuthPageManager
@@ -287,10 +288,30 @@
     public ViewConfig popupHandler;
 
     /**
-     * Starts null rather than empty, so the list must be created and assigned before anything is
-     * added to it.
+     * Starts null rather than empty. addCustomView creates the list on first use, but code that
+     * reads it must still allow for null when nothing was added.
      */
     public ArrayList<ViewState> customViews;
 
     public ArrayList<CustomViewSetting> customViewSettings;
+
+    /**
+     * Appends a custom view, creating customViews first if it is still null.
+     */
+    public void addCustomView(ViewState view) {
+        if (customViews == null) {
+            customViews = new ArrayList<ViewState>();
+        }
+        customViews.add(view);
+    }
+
+    /**
+     * Appends a custom view setting, creating customViewSettings first if it is still null.
+     */
+    public void addCustomViewSetting(CustomViewSetting setting) {
+        if (customViewSettings == null) {
+            customViewSettings = new ArrayList<CustomViewSetting>();
+        }
+        customViewSettings.add(setting);
+    }
 }
